The flow checks only ever exercise the first row of the board. Every dead-end case places its pieces at grid row 0, and the only deeper path is the fixed route that solves the board. Nothing shows that checkFlow follows water further down the inlet's column, or finds the right stopping cell and side after a bend lower on the board. Nothing shows what a dead end leaves behind either: that it stores no game and that the board can still be solved afterwards. These paths carry most real play and should be pinned down.

Today checkFlowShowsTheWaterAtTheSideWhereItStops builds five small boards. Each one is filled with 2, and one or two pieces are written into grid row 0 at the inlet's column s and its neighbour. The test then calls checkFlow and checks the water effect's stage position against the stop cell's centre. The stop cell is worked out as child `1 + s` or `1 + beside`, or child 0 when the inlet's own piece is 2. That formula only holds for row 0. It has no notion of deeper cells, so the dead-end logic is never tested below the first row.

The only time water travels further is in solve. That helper runs straights down to row 6 and bends along the bottom row to the outlet, and it is only ever checked for the happy ending, a summary dialog. A checkFlow that lost track of depth would still pass every current case. The same goes for one that stopped on the wrong cell after a bend in a middle row, or that took a sideways exit for the outlet.

The mapping from grid cells to pipeGrid children is the key. The existing comments say children 1 and 2 are grid[0][0] and grid[0][1], and that child 0 is where water stops when the inlet's piece is 2, so child 0 is the inlet. The first test reads child 9 as a piece. The table is therefore probably laid out row by row after the inlet, and grid[i][j] is child `1 + i * grid[0].length + j`. For row 0 this gives exactly the present `1 + j`. I'll put that in a small `cell(screen, i, j)` helper so every test shares one definition and the existing test keeps picking the same children.

The centre, offset and expected-vector code at the end of the existing test is the real assertion, and I want it for every new case. Copying it into three more tests would be noise, so it moves into an `assertWaterAt` helper. The helper takes a message, the screen, the stop actor and the effect name, and compares against OFFSET_UP, OFFSET_RIGHT, OFFSET_LEFT or OFFSET_DOWN within 0.5 as before. The existing test then calls it with the actor it already picked: child 0 when the inlet's piece is 2, otherwise `cell(screen, 0, beside)` for water_up and `cell(screen, 0, s)` for the rest. The checks are the same ones, made the same way, so nothing is loosened. Only the failure message gains a prefix.

The piece semantics follow from the existing cases and from solve. 1 carries water down. 2 is the horizontal straight, with no top and so probably no bottom. A 3 takes water from the top and sends it toward higher j. A 6 sends it toward lower j, and also turns water arriving from its left upward, as in the {3, 6} case. In solve, 5 and 4 turn sideways water down. So the bends go clockwise, 3 top-right, 4 right-bottom, 5 bottom-left and 6 left-top, and that is enough to build deeper dead ends without guessing new behaviour.

The first new test runs straight down. For each depth d from 0 to 5 it sets grid[0..d][s] to 1 on a board filled with 2, so grid[d+1][s] is a 2 with no top. This is the {1, 2} case moved down, and the water should stop on grid[d][s] with OFFSET_DOWN. Take an inlet at s = 2 and depth 3. The stop cell should be `cell(screen, 3, 2)`, child 1 + 21 + 2 = 24 if the width is 7, with the water below its centre. The present code can't express this case at all, because its formula would still point at child 3 on the first row. Depth 0 repeats the first existing case. That is harmless, and it anchors the loop to a case already known to pass.

The second new test bends lower on the board. For each depth d from 1 to 6 it puts straights in rows 0 to d−1 of the inlet's column and a bend at grid[d][s]. Then it tries three endings. In the first, a 1 beside the bend has no side facing the water, so the water stops at the bend with the sideways offset. This is the {3, 1} case moved down. In the second, the other bend beside it turns the water up into the 2 of the fill above it. That is the {3, 6} case, except the water now meets a piece with no bottom instead of leaving the board, so it should stop on the neighbour with OFFSET_UP. In the third, the 2s of the fill carry the water to the board's side. It probably stops on the edge cell with the sideways offset, by analogy with water turned up off row 0, which stops on the last cell it passed.

The direction comes from the inlet's column. When s is the last column there is no room to the right, so the bend is a 6 and everything is mirrored. The existing test does the same for water_up at s == 6. I'll write the condition against `grid[0].length - 1` so it agrees with the width used by `cell`.

Depth 6 matters in that second test because it is the bottom row, where the outlet sits. For example, with s = 1 and the outlet at column 2, the first ending puts a 1 at grid[6][2]. Water moving right can't enter a vertical straight from its side, so it stops on grid[6][1] with OFFSET_RIGHT. The second ending puts a 6 at grid[6][2], which turns the water up and never down, so it stops there with OFFSET_UP. Neither ending may count as reaching the outlet. The third ending runs the water along 2s straight over column 2 to column 6. A 2 has no bottom, so it must leave sideways and not fall into the outlet. These are the cases most likely to catch an outlet check that looks at the column and not at the piece's openings.

Every new case also asserts that pipeGrid is Touchable.disabled right after checkFlow. The existing test makes that check for row 0, and the lock should hold wherever the water stops.

The third new test covers what a dead end leaves behind. theValveOnADeadEndShowsTheWaterThenGivesTheBoardBack shows the lock lifting after three seconds, but never shows that the game carries on. The new test reads `gamesEasy` first, because the stats are static and shared, as the summary test notes. It fills the board with 2, clicks the valve and steps three seconds. Then it checks three things: no dialog is on the stage, the board takes touches again, and `gamesEasy` has not moved.

It then taps child 1 and expects moves to be 1. This follows the rule that the first tap on a piece counts one move. Next it solves the board and clicks the valve again. The summary's first label should read "1", and `gamesEasy` should be exactly one higher. That ties the dead end, the move count and the stored stats into one sequence. The tap changes grid[0][0], but solve overwrites the whole grid, so the outcome doesn't depend on the generated board.

I chose plain loops inside individual tests over JUnit parameterization because the existing tests with several cases loop inline in the same way. The board helper already gives a fresh GameScreen for each iteration. A runner change would touch the class setup for little gain.

The class header says how boards are set up and where results are read. It gains one sentence on the cell-to-child mapping, so the new helper's assumption is written down where the rest of the conventions live. solve, fill, row and dialog are unchanged, and no production code is touched.

@@ -4,7 +4,9 @@
  * test then sets a GameScreen, steps frames and fires click listeners directly. Boards are set up
  * by writing piece codes into the public grid: 1 and 2 are straights that toggle, and 3 to 6 are
  * bends that turn in order. Results are read from the grid, the move count, the water effect, the
- * dialogs on the stage, the stats in SaveManager and the spied platform.
+ * dialogs on the stage, the stats in SaveManager and the spied platform. pipeGrid lays its
+ * children out row by row after the inlet, so grid[i][j] is child 1 + i * width + j and child 0 is
+ * the inlet; dead ends are checked on the first row and below it.
  */
 package com.altatro.pipelines.game;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * The piece at grid[i][j]: child 0 is the inlet, then the pieces follow row by row, so
+     * grid[0][0] and grid[0][1] are children 1 and 2.
+     */
+    private static Actor cell(GameScreen screen, int i, int j) {
+        return screen.pipeGrid.getChildren().get(1 + i * screen.grid[0].length + j);
+    }
+
+    /**
      * Filling with 2 makes every cell a piece with no top, so water coming down from the inlet
      * stops at once.
      */
@@ -88,6 +98,18 @@
             if (actor instanceof Dialog)
                 return (Dialog) actor;
         return null;
+    }
+
+    /**
+     * The water effect's stage position, measured from the stop cell's centre, must match the
+     * GameScreen offset of the effect's side within half a unit.
+     */
+    private static void assertWaterAt(String message, GameScreen screen, Actor stop, String effect) {
+        Vector2 centre = stop.localToStageCoordinates(new Vector2(stop.getWidth() / 2, stop.getHeight() / 2));
+        Vector2 offset = new Vector2(screen.water.getX(), screen.water.getY()).sub(centre);
+        Vector2 expected = effect.equals("water_up") ? GameScreen.OFFSET_UP : effect.equals("water_right") ? GameScreen.OFFSET_RIGHT
+                : effect.equals("water_left") ? GameScreen.OFFSET_LEFT : GameScreen.OFFSET_DOWN;
+        assertTrue(message + ": " + effect + " at " + offset, offset.epsilonEquals(expected, 0.5f));
     }
 
     @Test
@@ -199,19 +221,64 @@
 
             assertEquals(Touchable.disabled, screen.pipeGrid.getTouchable());
             assertEquals(Touchable.disabled, screen.pipeGrid.getTouchable());
-            // Example: s = 2 with {3, 1} stops at child 3, the inlet's cell, on its right side.
-            // For water_up, the stop is at the neighbour's cell 1 + beside. When the inlet's piece
-            // is 2, the water stops at child 0.
-            int stopCell = first == 2 ? 0 : 1 + (c[2].equals("water_up") ? beside : s);
-            Actor cell = screen.pipeGrid.getChildren().get(stopCell);
-            Vector2 centre = cell.localToStageCoordinates(new Vector2(cell.getWidth() / 2, cell.getHeight() / 2));
-            // The water effect's stage position, measured from the stop cell's centre, must match
-            // that side's GameScreen offset within half a unit.
-            Vector2 offset = new Vector2(screen.water.getX(), screen.water.getY()).sub(centre);
-            Vector2 expected = c[2].equals("water_up") ? GameScreen.OFFSET_UP : c[2].equals("water_right") ? GameScreen.OFFSET_RIGHT
-                    : c[2].equals("water_left") ? GameScreen.OFFSET_LEFT : GameScreen.OFFSET_DOWN;
-            assertTrue(c[2] + " at " + offset, offset.epsilonEquals(expected, 0.5f));
+            // Example: s = 2 with {3, 1} stops at child 3, the inlet's cell grid[0][2], on its
+            // right side. For water_up, the stop is at the neighbour's cell grid[0][beside]. When
+            // the inlet's piece is 2, the water stops at child 0, the inlet itself.
+            Actor stop = first == 2 ? screen.pipeGrid.getChildren().get(0) : cell(screen, 0, c[2].equals("water_up") ? beside : s);
+            assertWaterAt("first row", screen, stop, (String) c[2]);
         }
+    }
+
+    @Test
+    public void checkFlowFollowsTheInletsColumnDownToTheDeadEnd() throws Exception {
+        // At depth d the water runs down the straights in rows 0 to d and meets the 2 of the fill
+        // below them, a piece with no top, so it stops on the lowest straight's lower side.
+        for (int d = 0; d < 6; d++) {
+            GameScreen screen = board(Difficulty.EASY);
+            int s = row(screen, "startRow");
+            fill(screen, 2);
+            for (int i = 0; i <= d; i++)
+                screen.grid[i][s] = 1;
+            screen.checkFlow();
+
+            assertEquals("depth " + d, Touchable.disabled, screen.pipeGrid.getTouchable());
+            assertWaterAt("depth " + d, screen, cell(screen, d, s), "water_down");
+        }
+    }
+
+    @Test
+    public void checkFlowFindsTheDeadEndAfterABendBelowTheFirstRow() throws Exception {
+        // Endings after the bend at grid[d][s]: 0 puts a 1 beside it, which has no side facing the
+        // water; 1 puts the other bend there, which turns the water up into the 2 above it, a
+        // piece with no bottom; 2 leaves the 2s of the fill, which carry the water off the
+        // board's side. Depth 6 is the bottom row, where none of them may reach the outlet.
+        for (int d = 1; d <= 6; d++)
+            for (int ending = 0; ending < 3; ending++) {
+                GameScreen screen = board(Difficulty.EASY);
+                int s = row(screen, "startRow");
+                // The bend turns toward higher j with a 3, or toward lower j with a 6 when the
+                // inlet is in the last column, as the mirrored water_up case does.
+                int width = screen.grid[0].length, step = s < width - 1 ? 1 : -1;
+                fill(screen, 2);
+                for (int i = 0; i < d; i++)
+                    screen.grid[i][s] = 1;
+                screen.grid[d][s] = step > 0 ? 3 : 6;
+                if (ending == 0)
+                    screen.grid[d][s + step] = 1;
+                else if (ending == 1)
+                    screen.grid[d][s + step] = step > 0 ? 6 : 3;
+                screen.checkFlow();
+
+                String where = "depth " + d + ", ending " + ending;
+                String sideways = step > 0 ? "water_right" : "water_left";
+                assertEquals(where, Touchable.disabled, screen.pipeGrid.getTouchable());
+                if (ending == 0)
+                    assertWaterAt(where, screen, cell(screen, d, s), sideways);
+                else if (ending == 1)
+                    assertWaterAt(where, screen, cell(screen, d, s + step), "water_up");
+                else
+                    assertWaterAt(where, screen, cell(screen, d, step > 0 ? width - 1 : 0), sideways);
+            }
     }
 
     @Test
@@ -234,6 +301,33 @@
     }
 
     @Test
+    public void aDeadEndStoresNoGameAndTheBoardCanStillBeSolvedAfterIt() throws Exception {
+        GameScreen screen = board(Difficulty.EASY);
+        // The count is read first because stats persist in the static SaveManager across tests.
+        int games = SaveManager.stats.map.get("gamesEasy");
+        fill(screen, 2);
+        Actor valve = Harness.find(screen.stage, ValveClickListener.class);
+        Harness.click(valve);
+        Harness.step(game, 3);
+        // Once the water is gone the board takes touches again, no summary is shown and no game
+        // is stored.
+        assertEquals(Touchable.enabled, screen.pipeGrid.getTouchable());
+        assertNull(dialog(screen));
+        assertEquals(games, (int) SaveManager.stats.map.get("gamesEasy"));
+
+        // A tap after the dead end still counts as a move, and the summary of the solved board
+        // shows it as its first label.
+        Harness.click(screen.pipeGrid.getChildren().get(1));
+        assertEquals(1, screen.moves);
+        solve(screen);
+        Harness.click(valve);
+        Dialog summary = dialog(screen);
+        assertNotNull(summary);
+        assertEquals("1", ((Label) summary.getContentTable().getChildren().get(0)).getText().toString());
+        assertEquals(games + 1, (int) SaveManager.stats.map.get("gamesEasy"));
+    }
+
+    @Test
     public void reachingTheOutletShowsTheSummaryStoresTheStatsAndSubmitsTheScore() throws Exception {
         GameScreen screen = board(Difficulty.EASY);
         solve(screen);
